The test-set statistics always lump TestSans and TestMalalts together. The row count and the five empty-field figures come out as a single number or a single array for both files. There is no way to see whether missing data is concentrated in the healthy or the sick subjects, or how many rows each file holds. I would like each test file to be reportable on its own: its row count, its attribute count and its empty-field statistics. The existing combined figures must stay exactly as they are today, so current reports do not change.

Today the test side of the class is fully merged. getTestLenght opens both TestSans.csv and TestMalalts.csv and returns the sum of their cens() values. maxEmptyFieldsTest walks the subjects of TestSans, then reloads p from TestMalalts and walks those subjects too, folding everything into one set of counters. The caller gets back {max, min, total empty fields, full subjects, empty subjects} for the union of the two files. Nothing answers "how many rows are in TestMalalts" or "what is the worst empty count among the sick subjects", even though the two files are obviously meant as two classes.

The empty-field loop in maxEmptyFieldsTest is also written out twice, once for each file, with the same body. That duplication is what stands in the way. If I add per-file statistics by copying the loop a third and fourth time, four near-identical blocks have to be kept in step. So the natural move is to pull the loop body out into one private routine that takes a Poblacio and returns the five-element array. Then I build the per-file and the combined results on top of it.

The loop has two inputs besides the population itself, and they have to be parameters rather than being looked up inside the routine. The first is the number of attribute positions to inspect. In the present combined method, natributs is read once from TestSans and then also bounds the inner loop over TestMalalts, where attribute IDs come from p.retornaID(j) on the Malalts population. The second is the "empty subject" threshold. The present code compares each subject's count against getTestNFields(s)-2, and getTestNFields reloads TestSans and returns its numeroAtributs. So inside the combined method the threshold is always the TestSans attribute count minus two, for both files.

To keep the combined figures bit for bit identical, maxEmptyFieldsTest now loads TestSans, takes natributs from it, and sets the threshold to natributs-2. It runs the routine on TestSans, then loads TestMalalts and runs the routine again with the same natributs and the same threshold. It then merges the two arrays. The merge is a maximum for position 0, a minimum for position 1, and sums for positions 2, 3 and 4. That is exactly what the single running set of counters did, because max and min over a union equal max and min over the parts, and counts over a union are sums. The threshold is no longer recomputed per subject by reloading the file. It is the same value getTestNFields(s)-2 produced, just computed once.

The standalone TestMalalts statistics are a different question. When someone asks about TestMalalts by itself, the natural attribute count is the one TestMalalts declares, not the one borrowed from TestSans. So maxEmptyFieldsTestMalalts reads natributs from its own population and uses its own natributs-2 as the threshold. maxEmptyFieldsTestSans does the same with TestSans. As a result, the combined array equals the merge of the two per-file arrays only when both files have the same number of attributes. I put that in a comment on the combined method, because a reader could otherwise expect the identity to hold always. I also add getTestMalaltsNFields, so a caller can tell which attribute count the Malalts figures rest on. The existing getTestNFields keeps returning the TestSans count, and its comment saying so stays true.

The row counts are simpler. I add getTestSansLenght and getTestMalaltsLenght, keeping the existing spelling of "Lenght" so the new names sit next to the old ones consistently. getTestLenght then returns their sum, which is the same p.cens()+p2.cens() it returns now. Each helper opens its own file, so the number of file loads per call does not change.

Inside the routine I keep the conventions of the current loop. maxEmpty starts at 0 and minEmpty starts at 999999999. A file with no subjects therefore returns {0, 999999999, 0, 0, 0}, just as the present code does, and a comment inside the train method already documents that value. The old loop kept two counters, maxaux and minaux, that were always incremented together and always equal. One counter is enough, and both comparisons use it. The routine declares IOException like its neighbours. That is harmless if nothing inside throws, and it keeps it consistent with the public methods that call it.

An example makes the equivalence concrete. Take 12 attributes in both files. TestSans has two subjects with 0 and 3 empty fields, and TestMalalts has one subject with 5 empty fields. The present maxEmptyFieldsTest returns max 5, min 0, total 8, one full subject, and zero empty subjects, since nobody has 10 empties. Under the new lines, maxEmptyFieldsTestSans gives {3, 0, 3, 1, 0} and maxEmptyFieldsTestMalalts gives {5, 5, 5, 0, 0}. The merge gives {5, 0, 8, 1, 0}, identical to today.

A second example covers the threshold. With 12 attributes, a Malalts subject with 10 null fields has 10 equal to 12-2. It is counted in position 4 both by the combined method and by the per-file Malalts method, as long as TestMalalts also declares 12 attributes. If TestMalalts declared 13, the per-file method would use 13 positions and a threshold of 11, while the combined method would still use 12 and 10 as it does now. That divergence is deliberate, and it is the reason for the comment.

The edge cases around empty files follow from the merge. If TestSans is empty and TestMalalts is not, the combined min comes from TestMalalts, because 999999999 loses the minimum. That matches the old single-counter behaviour. If both are empty, the combined min stays 999999999 and the max stays 0, again as before. The merge never divides or indexes beyond five positions, so there is nothing new to guard.

I considered adding a boolean or an enum parameter to maxEmptyFieldsTest to choose which file to analyse. I decided against it, because the view calls maxEmptyFieldsTest(s) with exactly one argument and must keep getting the combined array. Separate, clearly named methods leave that call untouched and read better at the call site than a flag. I also leave maxEmptyFieldsTrain as it is. It covers a single file and is not part of this request, and changing its loop would only add risk without serving the per-file test figures.

The class header comment describes what the class offers, so it gains a sentence saying the test figures exist both combined and per file. Callers that already use the class see no difference. Every existing public signature and its result stays the same, and the order of llistaSets still follows File.list.

A test should pin down three things. First, for a set whose two test files share an attribute count, maxEmptyFieldsTest must equal the element-wise merge of the two per-file arrays, and getTestLenght must equal the sum of the two per-file lengths. Second, when TestMalalts has a different attribute count, the combined result must still match the old behaviour, using the TestSans count and threshold. The Malalts result must use its own. Third, an empty test file must give 999999999 in position 1 of its per-file array and must not disturb the combined minimum taken from the other file.

@@ -3,7 +3,8 @@
  * directly holds Train.csv, TestSans.csv and TestMalalts.csv. The constructor lists the set
  * folders once, and every method takes a set index s into that list. Each method builds its file
  * path, loads a fresh Poblacio, and returns an attribute count, a row count, or five empty-field
- * statistics.
+ * statistics. Test figures are available for both test files together, or for TestSans and
+ * TestMalalts on their own.
  */
 package setanalyzer;
 
@@ -39,16 +40,29 @@
         return p.numeroAtributs();
     }
 
+    public int getTestMalaltsNFields(int s) throws IOException{
+        Poblacio p = new Poblacio(directori+"/"+llistaSets[s]+"/TestMalalts.csv");
+        return p.numeroAtributs();
+    }
+
     public int getTrainLenght(int s) throws IOException{
         Poblacio p = new Poblacio(directori+"/"+llistaSets[s]+"/Train.csv");
         return p.cens();
     }
 
     public int getTestLenght(int s) throws IOException{
+        // The total includes the rows from both test files.
+        return getTestSansLenght(s)+getTestMalaltsLenght(s);
+    }
+
+    public int getTestSansLenght(int s) throws IOException{
         Poblacio p = new Poblacio(directori+"/"+llistaSets[s]+"/TestSans.csv");
-        Poblacio p2 = new Poblacio(directori+"/"+llistaSets[s]+"/TestMalalts.csv");
-        // The total includes the rows from both test files.
-        return p.cens()+p2.cens();
+        return p.cens();
+    }
+
+    public int getTestMalaltsLenght(int s) throws IOException{
+        Poblacio p = new Poblacio(directori+"/"+llistaSets[s]+"/TestMalalts.csv");
+        return p.cens();
     }
 
     // Returns {max empty fields, min empty fields, total empty fields, full subjects, empty subjects}
@@ -95,51 +109,57 @@
     // Same statistics over both test files
     public int[] maxEmptyFieldsTest(int s) throws IOException{
         Poblacio p = new Poblacio(directori+"/"+llistaSets[s]+"/TestSans.csv");
+        // natributs and the empty-subject threshold are fixed from TestSans and also apply to
+        // TestMalalts, so this equals merging the per-file results only when both files have
+        // the same attribute count.
+        int natributs = p.numeroAtributs();
+        int llindar = natributs-2;
+        int[] sans = estadistiquesBuits(p, natributs, llindar);
+
+        p = new Poblacio(directori+"/"+llistaSets[s]+"/TestMalalts.csv");
+        int[] malalts = estadistiquesBuits(p, natributs, llindar);
+
+        return combinaEstadistiques(sans, malalts);
+    }
+
+    // Same statistics over TestSans only
+    public int[] maxEmptyFieldsTestSans(int s) throws IOException{
+        Poblacio p = new Poblacio(directori+"/"+llistaSets[s]+"/TestSans.csv");
+        int natributs = p.numeroAtributs();
+        return estadistiquesBuits(p, natributs, natributs-2);
+    }
+
+    // Same statistics over TestMalalts only, using its own attribute count
+    public int[] maxEmptyFieldsTestMalalts(int s) throws IOException{
+        Poblacio p = new Poblacio(directori+"/"+llistaSets[s]+"/TestMalalts.csv");
+        int natributs = p.numeroAtributs();
+        return estadistiquesBuits(p, natributs, natributs-2);
+    }
+
+    // Returns {max, min, total empty fields, subjects with no empty field, subjects whose empty
+    // count equals llindar}, checking the first natributs attribute IDs of p.
+    private int[] estadistiquesBuits(Poblacio p, int natributs, int llindar) throws IOException{
         Individu I1 = new Individu();
         int[] retorn = new int[5];
         int maxEmpty = 0;
+        // The minimum starts high so the first subject sets it; an empty file returns this value.
         int minEmpty = 999999999;
         int Empty = 0;
-        // natributs is fixed from TestSans and also bounds the loop over TestMalalts.
-        int natributs = p.numeroAtributs();
         int fullsubject = 0;
         int emptysubject = 0;
         for (int i=0; i<p.cens();i++){
             I1 = p.RetornaIndividu(i);
             int maxaux = 0;
-            int minaux = 0;
             for (int j=0; j<natributs;j++){
                 if(I1.obteAtribut(p.retornaID(j))==null){
                     maxaux++;
-                    minaux++;
                     Empty++;
                 }
             }
             if (maxaux > maxEmpty) maxEmpty=maxaux;
-            if (minaux < minEmpty) minEmpty=minaux;
+            if (maxaux < minEmpty) minEmpty=maxaux;
             if (maxaux==0) fullsubject++;
-            if (maxaux==getTestNFields(s)-2) emptysubject++;
-        }
-
-        // From here on, attribute IDs are looked up in TestMalalts, while the counters keep the
-        // totals from the first file.
-        p = new Poblacio(directori+"/"+llistaSets[s]+"/TestMalalts.csv");
-
-        for (int i=0; i<p.cens();i++){
-            I1 = p.RetornaIndividu(i);
-            int maxaux = 0;
-            int minaux = 0;
-            for (int j=0; j<natributs;j++){
-                if(I1.obteAtribut(p.retornaID(j))==null){
-                    maxaux++;
-                    minaux++;
-                    Empty++;
-                }
-            }
-            if (maxaux > maxEmpty) maxEmpty=maxaux;
-            if (minaux < minEmpty) minEmpty=minaux;
-            if (maxaux==0) fullsubject++;
-            if (maxaux==getTestNFields(s)-2) emptysubject++;
+            if (maxaux==llindar) emptysubject++;
         }
 
         retorn[0] = maxEmpty;
@@ -150,4 +170,15 @@
         return retorn;
     }
 
+    // Merges two statistics arrays as if their subjects had been counted together.
+    private int[] combinaEstadistiques(int[] a, int[] b){
+        int[] retorn = new int[5];
+        retorn[0] = Math.max(a[0], b[0]);
+        retorn[1] = Math.min(a[1], b[1]);
+        retorn[2] = a[2]+b[2];
+        retorn[3] = a[3]+b[3];
+        retorn[4] = a[4]+b[4];
+        return retorn;
+    }
+
 }
